Status and toast messages sent through the post methods of BaseViewModel can vanish or arrive in the wrong order. When two are posted before the main thread gets to run, only the last one reaches the host. When a status is posted and the main thread then publishes another one directly, the older status lands last, so a dialog can stay open after its dismissal. Observers that are active should receive every posted text and status, in the order they were sent, with directly published statuses still arriving before the call returns.

The two streams a host observes, textMessages and statusMessages, are fed in two ways. postText and postStatus go through postValue, while postStatusMessage and dismissWithMessage call setValue. Each route is legitimate LiveData usage on its own, but LiveData is built to hold the latest state, and these streams carry events: a toast to show, a dialog to open, a dialog to close. An event that is overwritten is simply gone, and the existing comment in postText already admits that only the last of several posted values is delivered.

The second half of the problem is order. postValue parks its value until the main thread gets round to it, whereas setValue takes effect at once. If a status is parked and main-thread code then publishes another one directly, the newer goes out first and the older follows it. For a stream whose codes include both opening and dismissal, that reversal matters more than a lost toast, because the final state on screen is the wrong one.

Take a worker that calls postStatus(3, "failed") and then postStatus(5, null) before the main thread runs. Today the second postValue replaces the first, so observers see only status 5 and the error never appears. With a queue they get status 3 with "failed" and then status 5. Now take postStatus(1, "loading") followed, in the same main-thread callback, by dismissWithMessage(). Today observers get 5 immediately and 1 afterwards, leaving the info state as the last word. With the queue drained first, they get 1 and then 5.

So I want a small first-in, first-out queue in front of each stream. A post appends its value and schedules one run on the main thread, and each run hands at most one value to setValue. Pairing one run with one value also keeps the two streams in step with each other: the feedback presenter uses postInfo, postDismiss and postText, and when those are called back to back the text should still come after the statuses that preceded it. Draining everything in the first run would let a later status jump ahead of an earlier text.

A simpler route would be to have every post schedule its own setValue and keep no queue. That cures the overwriting but not the reversal, since a direct publish has no way to reach the values still waiting in the message queue. Turning the direct methods into posts would cure the order too, but then postStatusMessage would no longer deliver to active observers before it returns, which is the very thing that distinguishes it from postStatus. Draining the pending statuses and then setting the new one keeps that promise.

Threading needs some care. Posts may come from any thread, so access to the queue is synchronized, but the lock is released before setValue runs, because observers are arbitrary code and should not execute while a worker is blocked on the queue. postStatusMessage has no thread check of its own; it relies on setValue to refuse a background call. I therefore drain only when the current looper is the main one and otherwise go straight to setValue. That way a misplaced call meets the same setValue as today and does not pull a waiting value out of the queue on its way to failing.

Null is the other trap. postText accepts whatever string it is given and postValue passes null along happily, so the queue must as well. ArrayDeque rejects null, which is why I pick LinkedList, and the emptiness test has to be isEmpty rather than a null result from poll. After a direct publish has drained the queue, the runs scheduled earlier find nothing and return, which is harmless.

Some limits stay. If the observing screen is stopped, LiveData keeps only its latest value for when it becomes active again, so statuses delivered in the meantime still collapse to the last one. Similarly, if an observer publishes directly from inside its own callback, LiveData folds nested setValue calls together. Changing either would mean replacing LiveData as the event channel, and that is a much larger decision than mending how values get into it.

What callers will notice is that observers can now be called more often: an info followed quickly by a dismissal produces both, where before the info might have been skipped. That is the intent. The signatures stay as they are, and the opening comment, the one in postText, the description of postStatus and the remark in postStatusMessage need rewording because they explain the behaviour in terms of postValue and setValue.

Tests should hold the main looper, post several statuses and texts, release it and check that an active observer sees each one in order, including a null text. Another should post a status and call dismissWithMessage in the same main-thread turn, expecting the dismissal last and already delivered when the call returns. Because delivery now goes through a Handler, these need a real or simulated looper; a rule that only swaps the architecture components' executor will not drive it.

@@ -1,14 +1,19 @@
 /*
  * Base for view models that send toast text and DialogState status codes to their host and route
- * permission, activity-result and dialog requests through a PermissionHost. The post methods
- * publish with postValue; showInfo, showWarning, showError and postStatusMessage publish with
- * setValue. By the calling methods, 1 means info, 2 warning, 3 error and 5 dismissal. hostModel is
+ * permission, activity-result and dialog requests through a PermissionHost. postText, postStatus
+ * and the methods built on them queue every value for the main thread; postStatusMessage, the
+ * methods built on it and dismissWithMessage publish at once, after any status still queued.
+ * By the calling methods, 1 means info, 2 warning, 3 error and 5 dismissal. hostModel is
  * set only once, by whichever of attachHostModel, bindActivity or bindFragment runs first.
  */
 package app.ui2;
 
 import android.app.Application;
+import android.os.Handler;
 import android.os.Looper;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 import androidx.lifecycle.LiveData;
 
@@ -19,6 +24,52 @@
 	private PermissionHost hostModel;
 	private final SimpleLiveData<String> textMessages = new SimpleLiveData<>();
 	private final SimpleLiveData<DialogState> statusMessages = new SimpleLiveData<>();
+	private final PendingValues<String> pendingTexts = new PendingValues<>(textMessages);
+	private final PendingValues<DialogState> pendingStatuses = new PendingValues<>(statusMessages);
+
+	/**
+	 * Keeps posted values in order until the main thread delivers them, one value per run. The
+	 * queue is a LinkedList because null is a valid value.
+	 */
+	private static final class PendingValues<T> implements Runnable {
+		private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+		private final Queue<T> values = new LinkedList<>();
+		private final SimpleLiveData<T> target;
+
+		PendingValues(SimpleLiveData<T> target) {
+			this.target = target;
+		}
+
+		void post(T value) {
+			synchronized (values) {
+				values.add(value);
+			}
+			MAIN_HANDLER.post(this);
+		}
+
+		void setNow(T value) {
+			// Off the main thread the queue is left alone and setValue decides about the call.
+			if (Looper.getMainLooper() == Looper.myLooper()) {
+				while (deliverNext()) ;
+			}
+			target.setValue(value);
+		}
+
+		@Override
+		public void run() {
+			deliverNext();
+		}
+
+		private boolean deliverNext() {
+			T value;
+			synchronized (values) {
+				if (values.isEmpty()) return false;
+				value = values.remove();
+			}
+			target.setValue(value);
+			return true;
+		}
+	}
 
 	/**
 	 * A thread without a Looper gets null from myLooper, so it also fails this check. methodName
@@ -78,9 +129,9 @@
 	}
 
 	public void postText(String text) {
-		// postValue can be called from any thread. When several values are posted before the main
-		// thread runs, LiveData delivers only the last one.
-		textMessages.postValue(text);
+		// Can be called from any thread. When several values are posted before the main thread
+		// runs, each of them is delivered in turn.
+		pendingTexts.post(text);
 	}
 
 	public void postWarningRes(int textRes) {
@@ -93,10 +144,11 @@
 	}
 
 	/**
-	 * Builds the same DialogState as postStatusMessage but publishes through postValue instead of setValue.
+	 * Builds the same DialogState as postStatusMessage but queues it for the main thread, so it can
+	 * be called from any thread.
 	 */
 	public void postStatus(int status, String message) {
-		statusMessages.postValue(new DialogState(status, message));
+		pendingStatuses.post(new DialogState(status, message));
 	}
 
 	/**
@@ -128,9 +180,9 @@
 	}
 
 	public void postStatusMessage(int status, String message) {
-		// setValue delivers to active observers right away, while postStatus waits for the main
-		// thread.
-		statusMessages.setValue(new DialogState(status, message));
+		// Delivers to active observers right away, after any status that postStatus still has
+		// queued.
+		pendingStatuses.setNow(new DialogState(status, message));
 	}
 
 	@Override
@@ -166,7 +218,7 @@
 	 */
 	public void dismissWithMessage() {
 		checkMainThread("dismiss");
-		statusMessages.setValue(new DialogState(5, null));
+		pendingStatuses.setNow(new DialogState(5, null));
 	}
 
 	public void showPersistentError(String string) {
